The status check in confirmIfRouteIsLiquidated is harder to follow than its job requires. It starts a coroutine for the user token only to wait for it at once, and it reports failures from two nested branches. Simplify it, keeping the message texts and when each one is sent. A failed token read should reach only mainListener.onFailure and no longer fail the surrounding coroutine as well.

confirmIfRouteIsLiquidated does three simple things in sequence: it reads the token, asks for the route status, and publishes the result or a failure. Two constructs hide that. The token is read with async followed immediately by await, so nothing runs in parallel and the extra coroutine gains nothing. The catch block then nests an if and a let around two separate mainListener?.onFailure calls, so choosing the text and delivering it are mixed together.

The async call also has a side effect that the try block suggests is impossible. A child started with async inside launch reports its failure to the parent job as well as through await. If getUserToken throws an exception with the message "sin sesion", the catch runs and onFailure receives "sin sesion", but the launched coroutine still fails, and the exception goes on to the uncaught exception handler, which on Android normally ends the app. Calling getUserToken directly in the launched coroutine keeps the order, because the status request still needs the token first. The same exception then reaches onFailure with "sin sesion" and stops there. This is the one behaviour a caller can notice, and it matches what the catch is evidently meant to do.

For the failures, I want one function that maps an exception to a nullable text, and one place that delivers it. Separate catch clauses for NoInternetException and Exception would also remove the if, but they would keep two listener calls. With a when expression the rule reads as a small table, and null naturally means that there is nothing to report. The function can stay private, since only this status check needs it.

The edge case to preserve is a NoInternetException without a message. Today the let skips it, so the listener hears nothing; with the mapping the result is null and the listener still hears nothing. A NoInternetException with the message "offline" gives "Revisa tu conexion a internet." both before and after. Any other exception with a null message still gives "Ocurrio un error, intenta nuevamente". The silent case looks odd, but changing it would be a separate decision, so I describe it in the comment instead. The catch stays on Exception, so cancellation is treated as it is now, and the null-safe call on mainListener remains.

The async import loses its only purpose and should go, and the comment about awaiting the token has to be reworded. The signature does not change, so LiquidateMotoFragment can keep calling the function with args.idRoute. A test should pin down the three message cases above and the silent one. It should also make getUserToken throw, then check that onFailure is called once and that no exception escapes the coroutine. That last check is the one that separates the new behaviour from the present one.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,26 +54,27 @@
     fun confirmIfRouteIsLiquidated(routeId: Long) {
         viewModelScope.launch{
             try{
-                // The token is awaited before the status request because that request needs it.
-                val userToken = async { userRepository.getUserToken() }.await()
+                // The token is read before the status request because that request needs it.
+                val userToken = userRepository.getUserToken()
                 val routeResponse = routeRepository.getStatusOfRoute(userToken,routeId)
                 routeResponse.data?.let { data->
                     // Status 7 marks the route as liquidated
                     _isLiquidate.value = data.statusRoute == Constants.ROUTE_LIQUIDATED
                 }
             }catch (e:Exception){
-                // Connection loss gets a fixed message and any other exception forwards its own, or a
-                // general one when it has none.
-                if(e is NoInternetException){
-                    // The fixed message is sent only when the exception carries a message of its
-                    // own.
-                    e.message?.let { mainListener?.onFailure("Revisa tu conexion a internet.") }
-                }else{
-                    mainListener?.onFailure(e.message ?: "Ocurrio un error, intenta nuevamente")
-
-                }
+                failureMessage(e)?.let { mainListener?.onFailure(it) }
             }
         }
+    }
+
+    /**
+     * Connection loss gets a fixed message and any other exception forwards its own, or a
+     * general one when it has none. Null means that nothing is reported, which happens only
+     * for a NoInternetException without a message of its own.
+     */
+    private fun failureMessage(e:Exception): String? = when(e){
+        is NoInternetException -> e.message?.let { "Revisa tu conexion a internet." }
+        else -> e.message ?: "Ocurrio un error, intenta nuevamente"
     }
 
     /**
